When a loaded query document has obsolete components, their replacements come from other stored documents. Those documents never get the version treatment the loaded document gets: one older than model version 0.1 is parsed without being upgraded, and a newer one is accepted silently. Replacement documents should follow the same rules: upgrade older ones, refuse newer ones or ones whose version is not a number, with an error that names the component. Replacements without any version should still be read as they are today. A load that fails must not leave the shared element factory unreset for the next load.

Loading starts with a version check. The present code reads the Version attribute from the first child of the loaded DOM, parses it as a double and compares it with 0.1. Below that, the DOM goes through ComponentDocumentTransformer; above it, an IllegalArgumentException is thrown; at exactly 0.1 the DOM is used as it is. Everything that follows in that method can therefore rely on a DOM in the layout the model expects.

The obsolete pass has no such step. For each obsolete uid it calls loadComponent on the store and hands the resulting DOM straight to readComponentHeadersUids. Nothing between those two calls looks at the version. So the guarantee that holds for the document the caller asks for does not hold for the documents that supply replacements, although both come from the same store and end up in the same model.

Two inputs show the difference. Take a replacement document with Version "0.05". Asked for directly, it is transformed to 0.1 before anything is parsed. Reached as a replacement, it is read in its old layout, which probably ends either in a parser error that says nothing about versions or in a component that is subtly wrong. With the new code it goes through the same transformation in both cases, and the header listing sees the converted DOM.

Now take Version "0.2". Asked for directly, it fails with "Incompatible versions: Document 0.2 - Model 0.1". As a replacement it is accepted today without a word. With the new code it is refused there too, with that same text as the cause. This is a deliberate change for callers: a load that used to get through with a newer replacement now fails. I think that is right, because the model cannot vouch for a layout it does not know, and the direct load already takes that position.

The simplest way to share the rule is to move the comparison into one private method that takes the DOM and the version text and returns the DOM to use. I call it convertToModelVersion. The value 0.1 appears four times in the code of the present block, so it becomes a constant, MODEL_VERSION. The comparisons stay strict on both sides, and the message is built from the same pieces, so its wording for the loaded document does not move.

I considered having the obsolete pass call load recursively, since that already checks versions. It does not fit. load returns a finished ComponentDocument, whereas the pass needs the DOM to list the headers and pick nodes out of it. It would also reset the element factory in the middle of an outer load, while the outer model is still being built. Sharing only the version step is narrower and avoids both problems.

Copying the comparison into the obsolete loop would work as well, but then the model version would live in two places and the next format change could easily update only one. The gap I am closing is exactly that kind of divergence, so I would rather not set it up again.

Replacement documents get their own small method, loadReplacementDocument, because they differ from the loaded document in two ways. The first is a missing Version attribute. For the loaded document, a missing attribute makes getNamedItem return null and the call fails; I leave that alone. A replacement without the attribute is not questioned today, and there is nothing to compare, so I return its DOM untouched. Refusing it would break stored data that may load fine now, and guessing a version for it could run a transformation it does not need.

The second difference is the error. When a load touches several stored documents, "Document 0.2" alone does not tell anyone which one is at fault. I therefore wrap whatever goes wrong during conversion in a BIBaseRuntimeException that names the uid and keeps the cause. Non-numeric text such as "abc" lands there too, because parseDouble throws inside the same block. The call to the store stays outside the block, so its own failures are not relabelled as version trouble. The code around the obsolete pass probably wraps exceptions once more; that still has to be checked, but the cause chain survives either way.

For replacements I read the attribute from getDocumentElement rather than from the first child. A leading comment in a stored document makes getFirstChild return a node with no attributes, and a replacement like that causes no version-related failure today, since nobody looks. The new check must not introduce one. For the loaded document I keep the existing lookup so that its behaviour stays as it is.

The element factory needs attention because of the new refusal. At present reset is called just before the normal return, so an exception skips it. A refused replacement can occur after other components are already parsed, which makes leaving early more likely than before, and the factory is shared with the deserializer. Whatever it holds at that moment would carry over into the next load on this manager.

So load becomes a thin public method that calls the real work in a try block and resets the factory in finally. The body moves to a private loadComponentDocument, which avoids indenting all of it one level deeper. On success the reset still comes after the info provider is set and before the caller gets the result. On failure it now happens as well, even when the store itself fails before anything is parsed, which should be harmless for a factory that is merely cleared. The signature and declared exceptions of load are unchanged.

The class comment has to follow. It says that only loads that return normally reset the factory, which becomes false, and it describes the version check as something done for the loaded document alone. I adjust both statements, and the comment on load gains a sentence about the reset.

Tests should use a store stub that reports one component as obsolete and returns a separate document for it. With "0.05" the merged component should match what a direct load of that document gives. With "0.2" and with "abc" the load should fail, and the uid should appear somewhere in the cause chain. With "0.1" and with no Version at all the result should be the same as now. One more case should follow a refused load with a good one on the same manager and compare the result with that of a fresh manager, which pins down the reset.

@@ -3,11 +3,13 @@
  * and the ComponentDocument model with the XAML DOM serializer and deserializer. Loading checks
  * the document version and parses the components listed under its Components element. When the
  * store reports some of those components as obsolete, it replaces them with the versions held in
- * their own stored documents, following further obsolete references recursively. Saving and
+ * their own stored documents, following further obsolete references recursively. These documents
+ * are upgraded or rejected by version like the loaded one, except that a replacement without a
+ * version is read as it stands. Saving and
  * creating split a multi-component document into one single-component document per component,
  * serialize each to a string and reparse it into a DOM before handing it to the store. The element
- * factory is shared with the deserializer and is reset at the end of every load that returns
- * normally.
+ * factory is shared with the deserializer and is reset at the end of every load, whether it
+ * returns normally or fails.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.persistency.components.impl;
 
@@ -40,6 +42,12 @@
 
 public class ComponentManager implements IComponentManager {
 
+    /**
+     * Version of the component model. Older documents are upgraded to it before they are parsed,
+     * newer ones are rejected.
+     */
+    private static final double MODEL_VERSION = 0.1;
+
     private final boolean parseOldComponents = false;
     private final IComponentStore componentStore;
     private final IBicsQueryDeserializer deserializer;
@@ -76,21 +84,28 @@
 
     /**
      * The root element must carry a Version attribute whose text parses as a double; a missing
-     * attribute or non-numeric text makes the call fail before any component is read.
+     * attribute or non-numeric text makes the call fail before any component is read. The element
+     * factory is reset on every way out, so nothing parsed by a failed load is left in it for the
+     * next one.
      */
     public ComponentDocument load(String uid, String user) throws IllegalArgumentException, SecurityException {
+        try {
+            return this.loadComponentDocument(uid, user);
+        } finally {
+            this.elementFactory.reset();
+        }
+    }
+
+    /**
+     * Does the work of load: reads the stored document, brings it to the model version and builds
+     * the model from it and from the replacements of its obsolete components. Resetting the element
+     * factory is left to the caller.
+     */
+    private ComponentDocument loadComponentDocument(String uid, String user) {
         Document domDoc = componentStore.loadComponent(uid, user);
         Node documentNode = domDoc.getFirstChild();
         String versionString = documentNode.getAttributes().getNamedItem("Version").getNodeValue();
-        double currentVersion = Double.parseDouble(versionString);
-        // Documents older than model version 0.1 are upgraded to 0.1 before parsing, e.g. Version
-        // "0.05" is transformed, while "0.2" is rejected and exactly 0.1 is used as is.
-        if (currentVersion < 0.1) {
-            domDoc = ComponentDocumentTransformer.transform(domDoc, currentVersion, 0.1);
-        } else if (currentVersion > 0.1) {
-            throw new IllegalArgumentException("Incompatible versions: Document " + currentVersion + " - Model "
-                    + 0.1);
-        }
+        domDoc = this.convertToModelVersion(domDoc, versionString);
 
         List<String> componentList = readComponentHeadersUids(domDoc);
 
@@ -137,8 +152,49 @@
         // The info provider always comes from the top-level DOM, whichever path built the model.
         document.getComponents().setInfoProvider(this.readInfoProvider(domDoc));
 
-        this.elementFactory.reset();
         return componentDocument;
+    }
+
+    /**
+     * Returns the DOM to parse for a document with the given version text. Documents older than
+     * the model version are upgraded, e.g. Version "0.05" is transformed to 0.1, while "0.2" is
+     * rejected and exactly 0.1 is used as is. Non-numeric text makes the call fail.
+     */
+    private Document convertToModelVersion(Document domDoc, String versionString) {
+        double documentVersion = Double.parseDouble(versionString);
+        if (documentVersion < MODEL_VERSION) {
+            return ComponentDocumentTransformer.transform(domDoc, documentVersion, MODEL_VERSION);
+        }
+        if (documentVersion > MODEL_VERSION) {
+            throw new IllegalArgumentException("Incompatible versions: Document " + documentVersion + " - Model "
+                    + MODEL_VERSION);
+        }
+
+        return domDoc;
+    }
+
+    /**
+     * Loads the stored document that holds the replacement of an obsolete component and brings it
+     * to the model version. A version that cannot be used is reported with the uid of the
+     * component, because one load can read several stored documents.
+     */
+    private Document loadReplacementDocument(String uid, String user) {
+        Document domDoc = this.componentStore.loadComponent(uid, user);
+
+        // Without a Version attribute there is nothing to compare, so the document is read as it
+        // stands.
+        Element documentElement = domDoc.getDocumentElement();
+        if (!documentElement.hasAttribute("Version")) {
+            return domDoc;
+        }
+
+        // Only the conversion is wrapped; failures of the store itself pass through unchanged.
+        try {
+            return this.convertToModelVersion(domDoc, documentElement.getAttribute("Version"));
+        } catch (Exception e) {
+            throw new BIBaseRuntimeException("Could not use the stored document of component " + uid
+                    + " as replacement", e);
+        }
     }
 
     /**
@@ -151,7 +207,9 @@
             List<String> obsoleteComponents, List<String> loadedComponents, List<String> refreshedComponents,
             String user) {
         for (String uid : obsoleteComponents) {
-            Document domDoc = this.componentStore.loadComponent(uid, user);
+            // The document arrives in the model version, so the headers and the component nodes
+            // below are all read from the converted DOM.
+            Document domDoc = this.loadReplacementDocument(uid, user);
             List<String> componentList = this.readComponentHeadersUids(domDoc);
 
             // Components already refreshed by an earlier document are dropped from this document's
